A main-menu row made without the int constructor reports category 0 for good, and nothing fills it from a category. Callers look up icon and label separately and must clear the spin number, bell, club chat icon and dice duel text themselves when a row is reused. The icon and label of a category are also defined apart, so they can drift.

Let an inflated row be given its category in one step: it reports it, shows the matching icon and label, and hides those extras. Dimming stays the caller's business. Existing lookups must return what they return today.

The row knows its category only through menuItemCategory, and the comment on that field says it plainly: the value stays 0 unless the int constructor is used. A row that comes out of layout inflation does not go through that constructor, so getItemCategory answers 0 for it whatever it displays. Nothing on the row corrects that later, because the category has a getter and no public way in.

What the row displays is assembled from outside. The static lookups give an icon id and a label, and the caller then pushes each into the view. I know that the menu list adapter writes into itemText directly with something it gets from this class, and that the club member dialog passes getCategoryItemIcon(5) and getCategoryItemIcon(8) into setItemIconResource. So the icon, the label and the reported category are three separate steps, and forgetting one leaves a row that contradicts itself.

The two lookups are also two independent switches over the same constants. The icon one has no case for GAME_FRIENDS and lets it fall through to the random-game icon, while the label one does have a case for it. That works, but whether a category is known depends on which method is asked, and a new category has to be entered twice. If only the label is added, the row quietly shows the random-game icon; if only the icon is added, the label is null.

I want one operation, setItemCategory, that takes the activity and the category and brings the row into a consistent state: it stores the category, sets the icon, sets the label and hides the extras. To make it rest on one definition, I put the icon and label ids for each category side by side in a small private enum, CategoryEntry, and have both lookups read from it. A category then either has an entry with both halves or has none.

I could write the new method on top of the two switches as they stand, and it would function. I prefer the table because the new method promises that icon and label belong together, and two switches cannot hold that promise. An int array of triples would be shorter, but positions 0, 1 and 2 say nothing to a reader, whereas iconId and textId do. A map would need boxing and a static initialiser for seven entries, where a linear search is plenty.

Another route is to fill the row automatically when inflation finishes, using whatever the int constructor stored. I decide against it. It would change what existing users of that constructor get without their asking, and it would have to treat 0 as meaning no category, which I have not established; the numeric values of the constants would have to be checked first. An explicit call has neither problem, and it also serves a row that is reused for a different category, which a one-time hook cannot do.

Reuse is why the extras matter. If a row has shown the wheel with a spin number and is then given GAME_QUICK, setting icon and label alone would leave the number beside the quick game. So hideExtras sets the dice duel text, the spin number, the club chat icon and the bell to GONE. The caller turns on what the new category needs afterwards, which means the order matters: category first, extras second. I say so in the comment on the method. GONE rather than INVISIBLE means an absent extra takes no room; whether the row layout anchors anything to the bell is worth a look on a device.

I leave alpha out on purpose. setItemAlpha expresses whether an entry looks available, which does not follow from the category, and it skips the arrow. Resetting it to 1 inside the new method could also override an alpha the layout gives to a child. A caller that dims rows therefore has to set the alpha of a reused row itself, and the comment on setItemCategory states that the alpha is untouched.

Binding is the other limit. The header says the view fields are bound by MainMenuCategoryItem_ after inflation and that instance setters work only after that. The new method touches those fields, so it obeys the same rule and fails with a NullPointerException if called earlier. I do not soften that with checks, because a row that silently ignores its category would be harder to diagnose. The header already covers the rule; I only extend it to mention what setItemCategory does.

Taking WHEEL on an inflated row: today getCategoryItemIcon(WHEEL) gives R.drawable.icon_wheel_of_diamonds and getCategoryItemText gives the string for R.string.diamonds_wheel, but after both have been applied getItemCategory still returns 0. With the new method, setItemCategory(activity, MainMenuItem.WHEEL) shows that same icon and that same string, and getItemCategory returns MainMenuItem.WHEEL. The static calls for WHEEL give the same ids as before, now read from one entry.

Taking GAME_FRIENDS: today the icon lookup finds no case and ends at R.drawable.icon_random_game, while the label is R.string.friends. In the table its entry names icon_random_game explicitly, so the result is identical, but the sharing becomes a stated choice instead of an accident of a missing case. The comment on the icon lookup needs rewording for that, since GAME_FRIENDS no longer reaches the fallback. A category with no entry still gets the random-game icon and a null label, and in that case the activity is still not touched. Handed to setItemCategory, it passes the null label on to setItemText, which should show as empty text provided CustomTextView follows the platform's TextView.

One thing the switches provide and the enum does not is a compile-time refusal of duplicate case values. The seven constants are all labels in one switch today, so they are distinct now, but a later duplicate would compile and the first matching entry would win. That is a fair price for the pairing, and a test can guard it cheaply.

The tests I would want pin the icon id for every constant, GAME_FRIENDS and an unknown number included, and the label for every constant plus null for the unknown one. For the row, give it WHEEL, make the spin number and the bell visible, then give it GAME_QUICK and check that getItemCategory returns GAME_QUICK, that the label changes and that all four extras are GONE. A last check dims the row first and confirms that its alpha survives the change of category.

@@ -1,6 +1,7 @@
 /*
  * Shows one main-menu entry with an icon, a text, an arrow and optional extra views, and supplies
- * static lookups from a category constant to its icon drawable and its label. The view fields are
+ * static lookups from a category constant to its icon drawable and its label. setItemCategory
+ * fills a row from those lookups and hides the extras of an earlier category. The view fields are
  * bound by MainMenuCategoryItem_ after inflation, so the instance setters work only after that
  * binding.
  */
@@ -19,7 +20,39 @@
 public class MainMenuCategoryItem extends FrameLayout implements MainMenuItem {
 
 	/**
-	 * Stays 0 unless the int constructor is used.
+	 * Icon and label of each known category; a new category needs one entry here.
+	 */
+	private enum CategoryEntry {
+		FRIENDS(MainMenuItem.GAME_FRIENDS, R.drawable.icon_random_game, R.string.friends),
+		INVITE(MainMenuItem.INVITE, R.drawable.icon_friends, R.string.play_with_friends),
+		QUICK(MainMenuItem.GAME_QUICK, R.drawable.icon_quick_game, R.string.quick_game),
+		RANDOM(MainMenuItem.GAME_RANDOM, R.drawable.icon_random_game, R.string.random_opponents),
+		DICE_DUEL(MainMenuItem.GAME_DICE_DUEL, R.drawable.icon_dice_duel_mode, R.string.dice_duel),
+		ARENA(MainMenuItem.GAME_ARENA, R.drawable.arena_small_icon, R.string.arena),
+		WHEEL(MainMenuItem.WHEEL, R.drawable.icon_wheel_of_diamonds, R.string.diamonds_wheel);
+
+		final int category;
+		final int iconId;
+		final int textId;
+
+		CategoryEntry(int category, int iconId, int textId) {
+			this.category = category;
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+
+		static CategoryEntry find(int category) {
+			for(CategoryEntry entry : values()) {
+				if(entry.category == category) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stays 0 until the int constructor or setItemCategory supplies a category.
 	 */
 	int menuItemCategory;
 	RelativeLayout itemLayout;
@@ -48,6 +81,17 @@
 		return menuItemCategory;
 	}
 	
+	/**
+	 * Shows the icon and label of the category and hides all extras, so a reused row keeps nothing
+	 * of its earlier category. Extras have to be shown after this call; the alpha is untouched.
+	 */
+	public void setItemCategory(Activity activity, int category) {
+		menuItemCategory = category;
+		setItemIconResource(getCategoryItemIcon(category));
+		setItemText(getCategoryItemText(activity, category));
+		hideExtras();
+	}
+	
 	public void setItemText(String text) {
 		itemText.setText(text);
 	}
@@ -57,23 +101,13 @@
 	}
 	
 	/**
-	 * Six categories have their own icon; any other, GAME_FRIENDS included, falls back to the
-	 * random-game icon, so every category gets some drawable.
+	 * Six categories have their own icon; GAME_FRIENDS shares the random-game icon, and a category
+	 * without an entry falls back to it, so every category gets some drawable.
 	 */
 	public static int getCategoryItemIcon(int category) {
-		switch (category) {
-		case MainMenuItem.INVITE:
-			return R.drawable.icon_friends;
-		case MainMenuItem.GAME_QUICK:
-			return R.drawable.icon_quick_game;
-		case MainMenuItem.GAME_RANDOM:
-			return R.drawable.icon_random_game;
-		case MainMenuItem.GAME_DICE_DUEL:
-			return R.drawable.icon_dice_duel_mode;
-		case MainMenuItem.GAME_ARENA:
-			return R.drawable.arena_small_icon;
-		case MainMenuItem.WHEEL:
-			return R.drawable.icon_wheel_of_diamonds;
+		CategoryEntry entry = CategoryEntry.find(category);
+		if(entry != null) {
+			return entry.iconId;
 		}
 		return R.drawable.icon_random_game;
 	}
@@ -83,21 +117,9 @@
 	 * getCategoryItemIcon still gives a fallback icon for it.
 	 */
 	public static String getCategoryItemText(Activity activity, int category)  {
-		switch (category) {
-		case MainMenuItem.GAME_FRIENDS:
-			return activity.getResources().getString(R.string.friends);
-		case MainMenuItem.INVITE:
-			return activity.getResources().getString(R.string.play_with_friends);
-		case MainMenuItem.GAME_QUICK:
-			return activity.getResources().getString(R.string.quick_game);
-		case MainMenuItem.GAME_DICE_DUEL:
-			return activity.getResources().getString(R.string.dice_duel);
-		case MainMenuItem.GAME_ARENA:
-			return activity.getResources().getString(R.string.arena);
-		case MainMenuItem.WHEEL:
-			return activity.getResources().getString(R.string.diamonds_wheel);
-		case MainMenuItem.GAME_RANDOM:
-			return activity.getResources().getString(R.string.random_opponents);
+		CategoryEntry entry = CategoryEntry.find(category);
+		if(entry != null) {
+			return activity.getResources().getString(entry.textId);
 		}
 		return null;
 	}
@@ -113,6 +135,13 @@
 		}
 	}
 
+	private void hideExtras() {
+		diceDuelAdditionalText.setVisibility(GONE);
+		spinNumber.setVisibility(GONE);
+		clubChatIcon.setVisibility(GONE);
+		bell.setVisibility(GONE);
+	}
+
 	public void setItemAlpha(float alpha) {
 		// the arrow keeps its own alpha
 		for(int i = 0; i < itemLayout.getChildCount(); i++) {
